Store pages opened from the app carry no hint of what sent the user there. The store address holds only the package and a time value, and store links opened by URL go out exactly as received, so installs from a dialog, a slider or an ad cannot be told apart. Let callers optionally say where a visit comes from: a source, plus an optional medium and campaign name. The store should receive these as the install referrer in the usual utm form. A link's own referrer must win, non-store links stay untouched, and existing calls must behave as today.

At present openStore takes a context and a package name and builds a market address with two parameters, id and time. If the launch throws ActivityNotFoundException, it builds the web address of the same page, again with id and time. Neither address has room for anything the caller might want to say about the visit, and the signature offers no way to pass it.

openUrl has the same gap from the other side. When the string contains a Play Store web path or a market details prefix, it is parsed and put into a view intent just as it came. If whoever supplied the link left out a referrer, the calling screen cannot add one except by editing the string itself, and it then has to get the encoding right.

I know that several quite different screens go through these two functions: a rating dialog and an update dialog open the store, while a slider, a native ad listener and a style fragment open URLs. That is where attribution is useful, and it is why the option belongs here rather than in each caller. The Play Store accepts a referrer parameter on an app page and hands it to the installed app, so no new channel is needed.

The first question is what the caller passes. A raw referrer string would be the smallest option, but the value is a little query string of its own, nested inside another one. A caller who writes a source containing an ampersand or a space would break it without noticing. I prefer a small type, StoreCampaign, with a source, an optional medium and an optional name, which produces the utm pairs itself.

Encoding therefore happens twice, on purpose. toReferrer encodes each value, so an ampersand inside a source cannot start a new utm pair. appendQueryParameter then encodes the finished string, so the separators between the pairs cannot leak into the outer address. Doing only the outer step would look right for simple words and go wrong as soon as a value contains a separator.

A concrete case: openStore for com.example.app at second 1700000000 gives market://details?id=com.example.app&time=1700000000 today, and that is all it can give. With a source of "update dialog" and a medium of "in app", the inner string becomes utm_source=update%20dialog&utm_medium=in%20app. The address then ends in &referrer=utm_source%3Dupdate%2520dialog%26utm_medium%3Din%2520app after the same id and time. Without a campaign it is the same address as today.

The web fallback in openStore needs the same treatment, otherwise a device without a store app would silently lose the attribution. That address is built with String.format, and an encoded referrer is full of percent signs, so splicing it into the format string would be a trap. I let the format call produce the plain address first, parse it, and only then add the referrer to the parsed Uri. Both branches can then share one helper, withCampaign.

For openUrl I have to be stricter than the existing check. That check uses contains, so a tracking link whose query merely carries a market details address also counts as a store link and is opened directly. I leave that decision alone, because it governs how links open today. But adding a referrer to such a link would send the parameter to the redirecting server, not to the store, and might upset it.

So isStoreAppPage looks at the parsed address itself. It accepts the market scheme with host details, or http and https with the Play Store host and the path /store/apps/details. A store search page or a redirect fails this test and opens as received. The check also protects the query lookup: getQueryParameter throws on an opaque Uri, and such a Uri has no host, so it is turned away before the lookup happens.

A link that already has a referrer keeps it. Ad links are probably prepared by somebody who counts on their own value, and two referrer parameters in one address would leave the outcome to the store. For example, market://details?id=com.example.app&referrer=partner with a campaign whose source is slider goes out unchanged. The same link without the referrer part gains &referrer=utm_source%3Dslider at the end. Even an empty referrer in the link counts as present, since the lookup then returns an empty string and not null.

Blank parts need a rule too. A medium that is null or only spaces is left out, so no empty utm_medium appears. If the source is blank as well as the rest, toReferrer returns an empty string and withCampaign returns the Uri it was given. I prefer that to throwing: a missing label is no reason to stop someone reaching the store page.

Compatibility matters because both functions are called from Java as well as Kotlin. A default value of null serves Kotlin callers, but Java does not see defaults, so both functions get JvmOverloads beside the existing JvmStatic. That keeps a two-argument static form, and Java calls that go through INSTANCE continue to compile. With no campaign the helper returns the very Uri it received, so nothing is rebuilt or re-encoded for existing calls.

I also leave the rest of openUrl's contract alone. The campaign has no effect on an address that is not a store app page, and the function's comment should say so, since a caller could otherwise expect it to reach an ordinary web page. Launch failures are not affected either: the helper runs before startActivitySafely is called, and openStore continues to catch only ActivityNotFoundException from its first attempt.

Tests should capture the launched intent and compare its data. The cases I want pinned are both functions without a campaign, giving today's addresses; the market and web forms with a campaign, including a source that contains an ampersand; and a link that keeps its own referrer. A redirect carrying a store address, a store search page and a wholly blank campaign should all come through unchanged. Reading the referrer back with getQueryParameter and splitting it on the ampersand would show that both encoding steps are in place.

@@ -3,7 +3,8 @@
  * store pages or in-app web pages. openStore and openUrl build view intents and pass them to
  * startActivitySafely. openUrl first creates the shared NetworkChecker if none exists and opens
  * nothing while offline. Store links open directly, and any other non-null URL goes to
- * WebviewActivity.
+ * WebviewActivity. Both functions accept a StoreCampaign, which is sent to the store as the install
+ * referrer of the app page being opened.
  */
 package app.data
 
@@ -26,6 +27,34 @@
 
 object AppUtils {
 
+    private const val REFERRER_PARAM = "referrer"
+
+    /**
+     * Says where a store visit comes from. Only the source is required; blank parts are left out of
+     * the referrer.
+     */
+    class StoreCampaign @JvmOverloads constructor(
+        private val source: String,
+        private val medium: String? = null,
+        private val name: String? = null
+    ) {
+
+        /**
+         * Returns the parts as utm parameters joined with "&", or an empty string if all of them
+         * are blank. Each value is encoded here, so "&" or "=" inside it cannot split it.
+         */
+        fun toReferrer(): String {
+            val parts = listOf(
+                "utm_source" to source,
+                "utm_medium" to medium,
+                "utm_campaign" to name
+            )
+            return parts
+                .filter { !it.second.isNullOrBlank() }
+                .joinToString("&") { it.first + "=" + Uri.encode(it.second) }
+        }
+    }
+
     /**
      * Returns the lowercase hex MD5 of the string's UTF-8 bytes, 32 characters long, or null if
      * the MD5 algorithm is unavailable.
@@ -63,13 +92,21 @@
             packageInfo.versionCode
     }
 
+    /**
+     * Opens the store page of the given package, in the store app or else on the web. A campaign,
+     * if given, is sent as the install referrer either way.
+     */
     @JvmStatic
-    fun openStore (context: Context, appPackage: String) {
+    @JvmOverloads
+    fun openStore (context: Context, appPackage: String, campaign: StoreCampaign? = null) {
         try {
             // Seconds since the epoch, sent as a time query parameter.
             val startTimeVal = Date().time / 1000
             val intent = Intent(Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=$appPackage&time=$startTimeVal")
+                withCampaign(
+                    Uri.parse("market://details?id=$appPackage&time=$startTimeVal"),
+                    campaign
+                )
             )
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             startActivitySafely(context, intent)
@@ -77,8 +114,11 @@
             val startTimeVal = Date().time / 1000
             startActivitySafely(
                 context, Intent(
-                    Intent.ACTION_VIEW, Uri.parse(
-                        String.format("https://play.google.com/store/apps/details?id=%s&time=%s", appPackage, startTimeVal)
+                    Intent.ACTION_VIEW, withCampaign(
+                        Uri.parse(
+                            String.format("https://play.google.com/store/apps/details?id=%s&time=%s", appPackage, startTimeVal)
+                        ),
+                        campaign
                     )
                 ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
@@ -120,8 +160,14 @@
         return true
     }
 
+    /**
+     * Opens a store link directly and any other URL in the app, or nothing while offline. The
+     * campaign only applies to store app pages that carry no referrer of their own; it has no
+     * effect on other URLs.
+     */
     @JvmStatic
-    fun openUrl(context: Context, url: String?) {
+    @JvmOverloads
+    fun openUrl(context: Context, url: String?, campaign: StoreCampaign? = null) {
         // The first context passed here builds the shared checker; later calls reuse it.
         if (NetworkChecker.instance == null) {
             NetworkChecker.instance = NetworkChecker(context)
@@ -132,7 +178,7 @@
                 // Play Store web or market links open straight away, with NO_HISTORY so the store
                 // screen is not kept in the back stack once left.
                 if (url.contains("play.google.com/store") || url.contains("market://details?id=")) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                    val intent = Intent(Intent.ACTION_VIEW, withCampaign(Uri.parse(url), campaign))
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
                     startActivitySafely(context, intent)
@@ -151,6 +197,36 @@
     }
 
     /**
+     * Adds the campaign to a store app page as its referrer. The uri comes back as it was if there
+     * is no campaign or only a blank one, if the uri is not itself an app page (a redirect that
+     * merely carries a store link, say), or if it already has a referrer.
+     */
+    private fun withCampaign(uri: Uri, campaign: StoreCampaign?): Uri {
+        val referrer = campaign?.toReferrer()
+        if (referrer.isNullOrEmpty() || !isStoreAppPage(uri)) {
+            return uri
+        }
+        if (uri.getQueryParameter(REFERRER_PARAM) != null) {
+            return uri
+        }
+        // appendQueryParameter encodes the whole referrer once more, so its "&" and "=" stay
+        // inside this one parameter.
+        return uri.buildUpon().appendQueryParameter(REFERRER_PARAM, referrer).build()
+    }
+
+    /**
+     * Returns true only if the uri's own address is the details page of an app. An opaque uri has
+     * no host and gives false.
+     */
+    private fun isStoreAppPage(uri: Uri): Boolean {
+        return when (uri.scheme) {
+            "market" -> uri.host == "details"
+            "http", "https" -> uri.host == "play.google.com" && uri.path == "/store/apps/details"
+            else -> false
+        }
+    }
+
+    /**
      * A null intent is ignored; otherwise a launch failure propagates to the caller, which
      * openStore relies on for its fallback.
      */
